The onboarding review screen shows the SSN as four bare digits, which can be hard to recognise among the user's other details. Show it in the familiar masked SSN layout, with only the last four digits readable. A missing value should still show nothing.

The observer on kycData.ssnLastFour writes the LiveData value straight into the R.id.ssn view, so the user sees only the digits. On a screen meant for checking personal data, four digits with no shape around them do not say what they are. The usual SSN grouping with the first five positions masked makes the field recognisable and reveals nothing more than today.

The observer has a second job that limits how I can do this. When dataReviewed is true and preFilledValueKept is still true, it compares the view's current text with the new value and clears preFilledValueKept on a difference. If I masked only the displayed text, the comparison would set masked text against bare digits, and an unchanged SSN would clear the flag. I therefore build the display string once, before the comparison, and use it for both steps, as the observer already does with the raw value. Masking inside kycData is the alternative, but ssnLastFour probably has other readers that need the plain digits, so the formatting belongs in this fragment.

With the value "1234", the view shows "1234" at present and will show "•••-••-1234". If "1234" is delivered again during a review, the masked strings are equal and the flag stays. If "5678" arrives, "•••-••-1234" differs from "•••-••-5678" and the flag is cleared, just as the bare digits would clear it. A null or empty value must not produce a mask with no digits after it, so the helper returns such a value unchanged. The view then stays empty, and the comparison gives the same result as before for those inputs.

A test should pin down the masked text for "1234", the empty view for null and for an empty string, and the flag after both a repeated and a changed value during a review. It still has to be checked that the layout does not already draw a mask of its own beside the ssn view.

@@ -103,16 +103,16 @@
 
         kycData.ssnLastFour.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(lastFour: String?) {
-                if (dataReviewed && preFilledValueKept == true) {
-                    // Reads the current LiveData value instead of the lastFour argument; that
-                    // value feeds both the comparison and the display.
-                    if (requireView().findViewById<MaterialTextView>(R.id.ssn).text == kycData.ssnLastFour.value) {
-                    } else {
-                        preFilledValueKept = false
-                    }
-                }
-                requireView().findViewById<MaterialTextView>(R.id.ssn).text =
-                    kycData.ssnLastFour.value
+                // Reads the current LiveData value instead of the lastFour argument. The masked
+                // form feeds both the comparison and the display, so the two always match.
+                val ssnDisplay = getMaskedSsnForDisplay(kycData.ssnLastFour.value)
+                if (dataReviewed && preFilledValueKept == true) {
+                    if (requireView().findViewById<MaterialTextView>(R.id.ssn).text == ssnDisplay) {
+                    } else {
+                        preFilledValueKept = false
+                    }
+                }
+                requireView().findViewById<MaterialTextView>(R.id.ssn).text = ssnDisplay
             }
         })
 
@@ -193,6 +193,17 @@
     companion object {
         const val TAG: String = "Data Review"
 
+        // Stands in for the first five digits of the SSN.
+        private const val SSN_MASK_PREFIX: String = "•••-••-"
+
+        /**
+         * Puts the last four digits into the usual SSN layout, for example "•••-••-1234". A null
+         * or empty value is returned unchanged, so no mask is shown without digits.
+         */
+        private fun getMaskedSsnForDisplay(lastFour: String?): String? {
+            return if (lastFour.isNullOrEmpty()) lastFour else SSN_MASK_PREFIX + lastFour
+        }
+
         fun newInstance(): OnboardingDataReviewFragment {
             return OnboardingDataReviewFragment()
         }
